Screens.clickText breaks when a dialog shows the same text twice, for example as a plain title and again on its button: it stops at the title and crashes. It should click the occurrence that reacts to clicks, and failures should name the text sought.

clickText takes the first visible TextView under root whose text equals the argument, then climbs through v.parent until it meets a clickable view. The choice of text is final before anything is known about whether a click on it leads anywhere. If that first match is a plain label with no clickable parent, the loop climbs past the topmost view. There `v.parent as View` fails, because the parent is null or is a ViewParent that is not a View. The test then dies with a cast error or a null error that says nothing about the text, even though a button with the same text may come later in the tree.

Take a dialog with a non-clickable title "Delete" followed by a Button "Delete". Today `first` returns the title, no parent of it is clickable, and the cast throws. With the new lines the title yields null from clickableFrom and is skipped, the Button yields itself, and performClick runs on the Button. For a row whose label "Open" sits in a clickable layout, both versions climb from the label to that layout and click it.

I considered picking only TextViews that are clickable themselves, but that would lose labels inside clickable rows, which the climb exists for. Taking the last match instead of the first would only swap one guess for another, and it would change which view is clicked when several matches are clickable. Resolving each match to its click target, in tree order, keeps the present result wherever the first match already has a target. The climb still goes beyond root, as it does now, and the safe cast ends it at the top of the tree.

When no match can be clicked, clickText throws NoSuchElementException with the text in its message. That is the type `first` already throws for a text that is absent, so only the label without a clickable parent gets a different exception type. One limit remains: a title inside a clickable container still wins over a later button, because a click on it does reach something. A test should pin down the title and button pair, the label in a clickable row, and the failure for a lone label.

@@ -29,14 +29,24 @@
     fun isShowing(fm: FragmentManager, tag: String) =
         (fm.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
 
-    /** Clicks the visible text under root (or its nearest clickable parent). */
+    /**
+     * Clicks the visible text under root (or its nearest clickable parent). Where the text shows more than once,
+     * as in a dialog's title and on its button, the first one that a click does something on is taken.
+     */
     fun clickText(root: View, text: String) {
-        var v: View = all(root).first { it is TextView && it.text.toString() == text && it.isShown }
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val target = all(root)
+            .filter { it is TextView && it.text.toString() == text && it.isShown }
+            .mapNotNull { clickableFrom(it) }
+            .firstOrNull()
+            ?: throw NoSuchElementException("no visible text to click: $text")
+        target.performClick()
     }
 
     fun <T : View> find(root: View, cls: Class<T>): T = cls.cast(all(root).first { cls.isInstance(it) })
+
+    /** v or its nearest clickable parent; null if there is none up to the top of the window. */
+    private fun clickableFrom(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
 
     private fun all(v: View): Sequence<View> = sequence {
         yield(v)
